Closing the cross-section editor with the window's own close button leaves the shapefile editor panel open. The panel is told to close only when OK or Cancel is pressed, so any other way out skips that step, and every such closing can leave another panel behind that still holds its shapefile. The panel should be closed exactly once each time the editor is opened, however the dialog ends, including when showing it fails. What OK, Apply and Cancel save, and when they close the dialog, should stay as it is.

The editor dialog has more ways out than the code accounts for. The only call to mPanel.close() sits in the button listener, in the branch taken when its close flag is true. The header comment says that OK and Cancel close the dialog, so those two presses are the only route to that call. A user who clicks the close button in the title bar presses none of the three buttons, and the listener never runs.

The empty closing options do not prevent this. They tell the dialog that none of its option buttons closes it by itself, which is what allows a failed save to leave the dialog up. They say nothing about the window being closed from outside the buttons, and the platform treats that as an ordinary close. The Escape key probably takes the same path. The header comment, which claims that closing happens only when the listener switches the options to null, is therefore too strong as well.

What is lost depends on what close() does inside ShapefileEditorPanel, which still has to be checked. The panel is constructed from an RmaFile and its construction is commented as able to fail with an IOException on opening the file, so close() probably releases that file. If it does, a skipped call leaves the shapefile held until something else lets go, which is awkward for whoever next wants to write or replace it.

It also accumulates. XSectionManagerNode puts this action in a JMenuItem, and a menu item can be chosen many times in one run of the program. Each choice constructs a fresh panel, so each dismissal through the title bar leaves one more unclosed panel. EditCrossSectionsAction constructs the action and calls actionPerformed directly, and it gets the same behaviour.

The present structure has the ownership in the wrong place. The method that constructs the panel hands it to OKListener and forgets about it, and the listener is only consulted on button presses. Yet the constructing side is the one that always learns when the dialog is over: the descriptor is created with true for modal, and the comment above toFront already relies on setVisible blocking until the dialog closes. When setVisible returns, the dialog has ended, whatever ended it.

So I want one object that lives for exactly one opening of the editor. EditSession replaces the private OKListener and takes the same panel and manager. Its open method builds the descriptor and shows the dialog inside a try block, and closes the panel in the finally block. It remains the ActionListener for the buttons, since those need the same panel, manager and descriptor. The outer method is left with constructing the panel and calling open.

A window listener is the obvious alternative. It could call close() on windowClosing, but then the close would live in two places, and I would have to reason about which window events follow a button press so that the panel is not closed twice. Watching the descriptor's value for a closed option has the same drawback. Neither helps if something throws before the dialog is on screen. The finally block handles all of these with one call.

Keeping the call in the listener and adding the finally block on top would close the panel twice after OK or Cancel. I do not know that a second close() is harmless, and a flag to suppress it would only be there because of the duplication. I therefore drop the listener's call. Its remaining job on OK and Cancel is to set the closing options to null, so that the pressed button closes the dialog as it does now.

Take a user who opens the editor and clicks the title bar's close button. Under the present lines setVisible returns, no listener code has run, and close() has been called zero times. Under the new lines setVisible returns into showDialog, open reaches its finally block, and close() has been called once. Pressing Apply first and then the title bar gives the same zero and one, because Apply saves but does not set the close flag.

Now take Cancel. At present close() runs first, then the closing options become null, then the dialog goes away. Afterwards the options become null, the dialog goes away, setVisible returns, and close() runs. The count is one in both cases and only the order shifts: the panel is closed just after the dialog disappears instead of just before. I expect that to be harmless, and it avoids showing a closed panel even briefly, but close() should be checked for any reliance on its window still being up. Callers notice nothing, since the action still returns only once the panel is closed.

The failure cases need a careful look. If constructing the panel throws the IOException, no session exists and the existing catch handles it as before. If building the descriptor or creating the dialog throws an unchecked exception, for instance from a missing resource key, today's code leaves the panel open; building the descriptor inside open, not in the constructor, puts that under the finally block too. The exception itself still propagates. A failed save still returns without closing, so the panel must remain usable for another try, and it does, because the session closes it only when the dialog is over.

The descriptor setter becomes unnecessary. It exists because the listener had to be created before the descriptor that refers to it. With the session building its own descriptor and passing itself as the listener, the field is assigned before the dialog is created, so no button press can find it unset. The title key, the button array, the empty closing options, the placement relative to the main window, pack and toFront all carry over in the same order. The comments need to follow, chiefly the header, which names OKListener and makes the claim about closing.

A test should count close() calls per opening. With a dialog displayer that hands back a controllable dialog, I would pin down exactly one call after OK, after Cancel, after a bare window close, and after Apply followed by a window close. One more case should have the displayer throw, and expect one close() and the exception to escape. Finally, a save that throws should leave the count at zero while the dialog is still up, and bring it to one once the user gives up and closes the window.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal dialog for editing the cross-section shapefile named by the manager, in a
- * ShapefileEditorPanel given seven column names, including river and river station. OKListener
- * handles the buttons: OK and Apply write the panel and then the manager, and OK and Cancel close
- * the dialog. The closing options start empty, so closing happens only when the listener switches
- * them to null.
+ * ShapefileEditorPanel given seven column names, including river and river station. EditSession
+ * runs one opening of the editor: it shows the dialog, handles the buttons and closes the panel
+ * when the dialog is gone. OK and Apply write the panel and then the manager, and OK and Cancel
+ * close the dialog. The closing options start empty, so a button closes the dialog only when the
+ * session switches them to null. The window's own close button needs no option, and the panel is
+ * closed after it as well.
  */
 package hec2.fia.xsection.ui.action;
 
@@ -70,23 +72,9 @@
             // dialog appears.
             ShapefileEditorPanel panel = new ShapefileEditorPanel(new RmaFile(mXsection.getShapeFileName()), columnNames);
 
-            OKListener listener = new OKListener(panel, mXsection);
-            DialogDescriptor dd = new DialogDescriptor(panel, ResourceBundle.getBundle("hec2/fia/xsection/ui/action/Bundle").getString("EditCrossSections.Dialog.Title.label"), true, listener);
-            dd.setOptions(new JButton[]{OK, APPLY, CANCEL});
-            // With no closing options, pressing a button never closes the dialog by itself, so a
-            // failed save can leave it open.
-            dd.setClosingOptions(new Object[]{});
-            // The listener needs the descriptor before any button press, because it closes the
-            // dialog through it.
-            listener.setDialogDescriptor(dd);
-
-            Dialog createDialog = DialogDisplayer.getDefault().createDialog(dd);
-            createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
-            createDialog.pack();
-            // Raises the dialog first, because setVisible on a modal dialog blocks until the
-            // dialog closes.
-            WindowUtilities.toFront(createDialog);
-            createDialog.setVisible(true);
+            // From here on the session owns the panel. The call returns when the dialog has been
+            // closed, and the panel with it.
+            new EditSession(panel, mXsection).open();
 
 
         } catch (IOException ex) {
@@ -94,19 +82,58 @@
         }
     }
 
-    private class OKListener implements ActionListener {
+    /**
+     * One opening of the editor, from showing the dialog to closing the panel. The session is also
+     * the listener for the dialog's buttons.
+     */
+    private class EditSession implements ActionListener {
         ShapefileEditorPanel mPanel;
         XSectionManager mManager;
         DialogDescriptor mDd;
 
-        public OKListener(ShapefileEditorPanel panel, XSectionManager mgr) {
+        public EditSession(ShapefileEditorPanel panel, XSectionManager mgr) {
             mPanel = panel;
             mManager = mgr;
         }
 
         /**
+         * Shows the dialog and waits until it is closed. The panel is closed here and nowhere else,
+         * so that it happens once for every way out: a button, the window's own close button, or
+         * an exception while the dialog is being set up.
+         */
+        public void open() {
+            try {
+                // The descriptor has to be in place before any button press, because the session
+                // closes the dialog through it.
+                mDd = createDescriptor();
+                showDialog();
+            } finally {
+                mPanel.close();
+            }
+        }
+
+        private DialogDescriptor createDescriptor() {
+            DialogDescriptor dd = new DialogDescriptor(mPanel, ResourceBundle.getBundle("hec2/fia/xsection/ui/action/Bundle").getString("EditCrossSections.Dialog.Title.label"), true, this);
+            dd.setOptions(new JButton[]{OK, APPLY, CANCEL});
+            // With no closing options, pressing a button never closes the dialog by itself, so a
+            // failed save can leave it open.
+            dd.setClosingOptions(new Object[]{});
+            return dd;
+        }
+
+        private void showDialog() {
+            Dialog createDialog = DialogDisplayer.getDefault().createDialog(mDd);
+            createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+            createDialog.pack();
+            // Raises the dialog first, because setVisible on a modal dialog blocks until the
+            // dialog closes.
+            WindowUtilities.toFront(createDialog);
+            createDialog.setVisible(true);
+        }
+
+        /**
          * The panel is saved before the manager. If either save throws, the error is shown and the
-         * method returns without closing.
+         * method returns without closing, so the panel stays usable for another try.
          */
         public void actionPerformed(ActionEvent e) {
             boolean close = false;
@@ -123,20 +150,13 @@
                 close = true;
             }
             if (close) {
-                mPanel.close();
+                // Only the dialog is closed from here; open() closes the panel afterwards.
                 // Setting null makes all options closing ones, so the pressed button now closes
                 // the dialog.
                 mDd.setClosingOptions(null);
             }
         }
 
-        /**
-         * @param dd the DialogDescriptor to set
-         */
-        private void setDialogDescriptor(DialogDescriptor dd) {
-            this.mDd = dd;
-        }
-
     }
 
 }
